The message center's onCreate mixes the list loading with the code that marks messages as seen (the broadcast and the "invisible" preference), split around the request call. This makes the screen's start-up hard to follow. The seen-marking should read as one self-contained step, with identical behaviour.

Today onCreate does three things in an interleaved order. It sends the "com.solvilio.msg" broadcast, starts GetMsgContent, and then writes isVisible = false into the "invisible" preferences. That last write goes through a local SharedPreferences, a local Editor and separate putBoolean and commit calls. The broadcast and the preference write together form one concern: telling the rest of the app that the user has opened the message center. They are split by the unrelated list request, and the preference write takes four statements for what is a single chained call.

I want to pull both into one private method in the activity, markMessagesSeen, and have onCreate call it just before starting GetMsgContent. The method sends the same broadcast action and commits the same key and value to the same preferences file. I considered leaving the code inline and only moving the broadcast next to the preference write, but a named method says what the block is for. It also leaves onCreate reading as setup, then marking messages seen, then loading. I keep commit rather than switching to apply, because the existing comment relies on the value being stored synchronously by the time onCreate returns, and I carry that comment into the method.

The only ordering difference is that the preference write now happens before execute() rather than after it. execute() only schedules the background work and does not read the flag. onPostExecute runs later on the UI thread, after onCreate has finished. So nothing observable depends on that order. The broadcast still goes out before the request starts, exactly as now. The SharedPreferences import becomes unused, but I leave it alone so the change stays focused.

For example, opening the screen from the personal fragment or from product details still produces one "com.solvilio.msg" broadcast and leaves isVisible stored as false once onCreate returns, before and after. A test should check that the broadcast is sent once per creation. It should also read the "invisible" preferences right after onCreate and expect isVisible to be false.

@@ -49,24 +49,25 @@
 		initView();
 		bindclick();
 
-		// Sent each time this screen is created, for any receiver of the "com.solvilio.msg"
-		// action.
-		Intent intent = new Intent("com.solvilio.msg");
-		sendBroadcast(intent);
+		markMessagesSeen();
 		new GetMsgContent().execute();
-		
-		SharedPreferences sharedPreferences = this.getSharedPreferences("invisible",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("isVisible", false);
-		// commit writes the flag synchronously, so the value is stored by the time onCreate
-		// returns.
-		editor.commit();
 	}
 
 	private void initView() {
 		lvMsg = (ListView) findViewById(R.id.lv_msg);
 		ivMsgback = (ImageView) findViewById(R.id.iv_mynews_back);
+	}
+
+	/**
+	 * Sent each time this screen is created: notifies any receiver of the "com.solvilio.msg"
+	 * action and stores isVisible as false in the "invisible" preferences.
+	 */
+	private void markMessagesSeen() {
+		sendBroadcast(new Intent("com.solvilio.msg"));
+		// commit writes the flag synchronously, so the value is stored by the time onCreate
+		// returns.
+		getSharedPreferences("invisible", MODE_PRIVATE).edit()
+				.putBoolean("isVisible", false).commit();
 	}
 
 	private void bindclick() {
